RankActivity says several things more than once. Both banner branches in initData spell out the same load call and differ only in ad unit and banner type. The offset that centres a point on a tap is worked out separately for each axis. The countdown's starting value of 3 is typed in three places. A later change to any of these could easily reach one copy and miss another. Each should be stated once, with nothing different for the user: same banners under the same conditions, same point positions, same countdown, and the activity's public members unchanged.

The activity repeats itself in three spots, and all of them are the kind of repetition that drifts. In initData, the collapse branch and the plain branch each set an ad unit id and a banner type on params, then make the same n_2.g().o call with the activity, the rlBanner view, the include view and params. Only two values differ: the string resource and the number, 4 in one branch and 2 in the other. Everything else is a copy.

The cost shows up when someone touches the load call. If the container id or the argument order has to change, it must change in both branches, and a miss affects only the users who fall into the forgotten one. Since the choice hangs on a stored flag, ads being enabled and the banner setting, a developer checking by hand would probably see just one of the two banners and believe the work was finished.

I give the shared part a private function that takes params, the string resource id and the type. Each branch then becomes one line that shows exactly what is particular to it. The conditions stay where they are, in the same order, and so does the middle branch that sets secondaryFrame to GONE. The existing comment about which banner loads when therefore remains true and still sits right above the code it explains.

I considered having that function build the params object as well. I prefer to pass it in, because it already exists before the branch is chosen, and moving its construction would also change when its inputs are read, including in the case where the banner is disabled and nothing loads. Another option is to pick the id and type first and make a single call after the branches, but the disabled case must not load anything, so that would need an extra flag or an early exit. A small function is plainer.

Take the two loading cases by value. With the flag on and ads enabled, the present lines put the text of R.string.banner_collapse_choose and the type 4 on params and then call o. With the new lines the branch passes those same two values, and the function assigns them in the same order before making the same call. In the last branch the pair is R.string.banner and 2, and again the call receives what it receives today. The disabled case still hides the frame and never reaches the function.

The second repetition is in the layout margins. Both leftMargin and topMargin subtract ScreenUtils.dpToPx(80) / 2, so the size of the point is written twice, once per axis. If the 80 were adjusted on one line only, points would land off centre in a single direction, which is easy to overlook. A local halfPointSize inside the apply block removes that risk. I keep it local because nothing else in these lines needs it.

As an example, suppose dpToPx(80) gives 240 and the tap is at x = 500, y = 50. Today the margins are 500 - 120 = 380 and 50 - 120 = -70. With the shared half size of 120 they are still 380 and -70. The negative margin near an edge is therefore kept as it is; I do not clamp it, since that would move points and is a separate decision. The division remains an integer division on the same operand, so rounding cannot differ either.

The third repetition is the number 3 for the countdown: the initial value of countdownSeconds, the reset on every tap, and the reset in onDestroy. I name it once as a private constant in the companion object. If the count stands at 1 when a new tap arrives, it goes back to 3 before ResetRunnable runs, exactly as now. countdownSeconds itself stays a public, mutable Int with the same starting value, because GameCountdownTimer casts its owner to RankActivity and probably works with that property.

It is tempting to go further and fold the cancel and the reset into one function for both the tap and onDestroy. I leave that alone. The tap path calls countdownTimer.cancel() directly, whereas in onDestroy the cancel sits inside its own block, and the comment on the lateinit timer says it may never have been created. A shared function would have to pick one of those behaviours for both callers, and that is more than tidying. Sharing only the number keeps each path as it is.

A test should pin the outcomes and not the structure. For the margins, a tap at a known position should give both margins reduced by the same half size, including one tap near an edge. For the countdown, setting countdownSeconds to 1 and then tapping should bring it to 3 by the time the reset step starts. For the banner, each of the three branches deserves a check: type 4 with the collapse id, type 2 with the plain id, and a hidden frame with no load. Whether the ad library can be replaced in a test still has to be checked; otherwise those three are worth a manual pass.

@@ -41,11 +41,16 @@
      * it may never have been created.
      */
     lateinit var countdownTimer: GameCountdownTimer
-    var countdownSeconds = 3
+    var countdownSeconds = COUNTDOWN_START_SECONDS
     var isAdShown = false
     var adLoaded = false
 
     companion object {
+        /**
+         * The value the countdown starts from, both at first and after every reset.
+         */
+        private const val COUNTDOWN_START_SECONDS = 3
+
         @JvmStatic
         fun finishWithAd(activity: RankActivity) {
             val config = AdHolder.adConfig
@@ -102,25 +107,11 @@
             // disabled banner hides the frame, and in every other case the plain banner (type 2)
             // loads, even with ads off.
             if (appSettings.prefs?.getBoolean("switch_bannerCollapse_bannerDefault", true) != false && config.isAdsEnabled()) {
-                params.adUnitId = getString(R.string.banner_collapse_choose)
-                params.bannerType = 4
-                n_2.g().o(
-                    this@RankActivity,
-                    findViewById<ViewGroup>(R.id.rlBanner),
-                    findViewById<ViewGroup>(R.id.include),
-                    params
-                )
+                loadRankBanner(params, R.string.banner_collapse_choose, 4)
             } else if (!appSettings.isBannerEnabled()) {
                 binding.secondaryFrame.visibility = View.GONE
-            }else{
-                params.adUnitId = getString(R.string.banner)
-                params.bannerType = 2
-                n_2.g().o(
-                    this@RankActivity,
-                    findViewById<ViewGroup>(R.id.rlBanner),
-                    findViewById<ViewGroup>(R.id.include),
-                    params
-                )
+            } else {
+                loadRankBanner(params, R.string.banner, 2)
             }
 
         } else {
@@ -138,6 +129,21 @@
             0,
         )
 
+    }
+
+    /**
+     * Completes params with the ad unit and banner type, then loads the banner into its container.
+     * The caller decides which banner applies and whether the frame is visible.
+     */
+    private fun loadRankBanner(params: BannerConfig, adUnitRes: Int, type: Int) {
+        params.adUnitId = getString(adUnitRes)
+        params.bannerType = type
+        n_2.g().o(
+            this@RankActivity,
+            findViewById<ViewGroup>(R.id.rlBanner),
+            findViewById<ViewGroup>(R.id.include),
+            params
+        )
     }
 
     override fun hideSystemUi() {
@@ -160,15 +166,16 @@
             // Centres an 80 dp box on the touch point. For example, at 3x density dpToPx(80) is
             // 240, so a tap at x = 500 gives leftMargin 380. Near the edges the margins can go
             // negative.
-            leftMargin = x.toInt() - ScreenUtils.dpToPx(80) / 2
-            topMargin = y.toInt() - ScreenUtils.dpToPx(80) / 2
+            val halfPointSize = ScreenUtils.dpToPx(80) / 2
+            leftMargin = x.toInt() - halfPointSize
+            topMargin = y.toInt() - halfPointSize
         }
 
         binding.frameContainer.addView(pointView, params)
         pointViews.add(pointView)
         // Every tap starts the 3-2-1 countdown again from 3.
         countdownTimer.cancel()
-        countdownSeconds = 3
+        countdownSeconds = COUNTDOWN_START_SECONDS
         ResetRunnable(this, 1).run()
     }
 
@@ -178,7 +185,7 @@
             countdownTimer.cancel()
         }
         // Restores the countdown value and hides its text along with cancelling the timer.
-        countdownSeconds = 3
+        countdownSeconds = COUNTDOWN_START_SECONDS
         binding.tvCountdown.hide()
     }
 }
